Array copies of a collection should depend on what its iterator yields, but two cases still follow the reported size. A collection that reports 0 is copied as empty, even if its iterator would give elements. When the reported size exceeds the caller's array but the iterator yields few enough elements to fit, the caller gets a different array and its own stays unfilled. Both matter for collections that change during the copy. Every element the iterator yields should be copied, and the caller's array should be filled and returned whenever those elements fit, null-terminated if there is room.

Both `toArray` methods read `collection.size` first and treat it as a starting guess: they allocate for it, walk the iterator, grow when more elements arrive and shorten the result when fewer do. That is the right model for a collection whose size can be stale by the time it is iterated. In two places, though, the reported size decides the outcome rather than just the first allocation, and those are the places I want to fix.

The first is the check for `size == 0`. In the one-argument method it returns `EMPTY` before an iterator is even requested. In the two-argument method it sets slot 0 to null, if there is one, and returns the caller's array. Take a collection that reports 0 but whose iterator yields "a" and "b". Today the first method returns an array of length 0, and both elements are lost without any sign. A collection that reports 1 and yields the same two elements is copied completely, because the loop grows the array, so 0 is treated differently for no good reason.

The second is the end of the loop in the two-argument method. Suppose the caller passes an array of length 3, the collection reports 5, and the iterator yields only "a" and "b". Since 5 is greater than 3, a new array of length 5 is made, and `result === array` is false at the end. The method therefore returns a trimmed array of length 2, and the caller's array is never touched. The elements would have fitted with a slot to spare. The general contract of `Collection.toArray` with an array argument is that the given array is used when the elements fit, and here only the outdated size prevents that.

For the first case, I let the existing `hasNext()` check alone decide that a collection is empty. A truly empty collection still gets the shared `EMPTY`, and the two-argument method still nulls slot 0 and returns the caller's array. The cost is that `iterator()` and `hasNext()` are now called on a collection that reports 0, where neither is called today. That is usually one small object, and the answer cannot be trusted without it.

Dropping the shortcut is not enough on its own, because the loop stores an element before it checks the capacity. With a reported size of 0, an array of length 0 would fail on the first store. So the first allocation uses one slot when the size is 0 and the reported size otherwise. In the two-argument method, the caller's array can also have length 0, and 0 <= 0 would select it as the place to write. I therefore require the array to be non-empty before writing into it directly, and otherwise allocate a new array of the same component type by reflection, as already happens for an array that is too small.

With that in place, the collection that reports 0 and yields "a" and "b" starts with one slot. After "a" the array is full and the iterator has more, so the capacity grows to (1 * 3 + 1) ushr 1, which is 2. After "b" the array is full again, the iterator is finished, and the array of length 2 is returned as it is. Starting at one slot is safe for the growth formula, since 2 is greater than 1.

For the second case, I compare the number of elements seen, `i`, with `array.size` once the iterator ends. If `i` is larger, the result is trimmed as before. Otherwise the elements belong in the caller's array: they are copied over if they were collected elsewhere, and a null is written after them if `i < array.size`. In the example with length 3, the caller gets its own array back with "a", "b" and null. If its length were 2, it would be completely full, so the bounds check before the null is needed. The copy cannot fail on element types, because the temporary array has the caller's component type.

I considered writing into the caller's array from the start and allocating only when it overflows. That would avoid the extra copy, but it would also leave the first elements in a too-small array even when a different array is returned. Collecting into a separate array when the reported size does not fit keeps the caller's array untouched in that case, and the extra copy happens only when the size turns out too high.

The growth calculation exists in both loops, and only the first has a comment explaining its cap. As both loops now also have to grow from a single slot, I move the calculation into one private function, `grownCapacity`. The formula, the cap at `Int.MAX_VALUE - 2` and the `OutOfMemoryError` stay the same.

Tests need a small collection whose reported size is independent of its iterator. They should pin down a size of 0 with one and with several elements, for both methods, including a caller's array of length 0 whose component type must survive. They should also cover a reported size above the array length with elements that fall short of it, exactly fill it and exceed it. The fitting cases should check identity as well as contents.

@@ -3,7 +3,8 @@
  * supplies, by walking its iterator rather than trusting its size. Both methods allocate for the
  * reported size and grow by about half when the iterator yields more. When it yields fewer, they
  * trim or null-terminate, so a collection that changes during the copy still gives exactly the
- * elements seen.
+ * elements seen. A reported size of 0 is checked against the iterator like any other, and a
+ * caller's array is returned whenever the elements seen fit in it.
  */
 package kotlin.jvm.internal
 
@@ -11,33 +12,34 @@
     @JvmField
     val EMPTY = arrayOfNulls<Any>(0)
 
+    // Gives the length to grow to when count elements fill the current array.
+    private fun grownCapacity(count: Int): Int {
+        // Growth is about 1.5 times: count = 4 gives 13 ushr 1 = 6. If count * 3 + 1 wraps past
+        // 32 bits, newSize falls to count or below and is capped at Int.MAX_VALUE - 2, with
+        // OutOfMemoryError once that cap is reached.
+        val newSize = (count * 3 + 1).ushr(1)
+        if (newSize > count) return newSize
+        if (count >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        return Int.MAX_VALUE - 2
+    }
+
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
-        if (size == 0)
+        val it = collection.iterator()
+        if (!it.hasNext())
             // An empty collection shares the single EMPTY array instead of allocating.
             return EMPTY
 
-        val it = collection.iterator()
-        if (!it.hasNext())
-            return EMPTY
-
-        var result = arrayOfNulls<Any>(size)
+        // The first element needs a slot even when the reported size is 0.
+        var result = arrayOfNulls<Any>(if (size == 0) 1 else size)
         var i = 0
         // Grows the array when the iterator yields more elements than the reported size
         while (true) {
             result[i++] = it.next()
             if (i >= result.size) {
                 if (!it.hasNext()) return result
-                // Growth is about 1.5 times: i = 4 gives 13 ushr 1 = 6. If i * 3 + 1 overflows,
-                // newSize falls to i or below and is capped at Int.MAX_VALUE - 2, with
-                // OutOfMemoryError once that cap is reached.
-                var newSize = (i * 3 + 1).ushr(1)
-                if (newSize <= i) {
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newSize = Int.MAX_VALUE - 2
-                }
-                result = result.copyOf<Any?>(newSize)
+                result = result.copyOf<Any?>(grownCapacity(i))
             } else if (!it.hasNext()) {
                 return result.copyOf<Any?>(i)
             }
@@ -47,25 +49,20 @@
     @JvmStatic
     fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         val size = collection.size
-        if (size == 0) {
+        val it = collection.iterator()
+        if (!it.hasNext()) {
             // With no elements, the caller's array is returned with slot 0 set to null when it has
             // one.
             if (array.isNotEmpty()) array[0] = null
             return array
         }
 
-        val it = collection.iterator()
-        if (!it.hasNext()) {
-            if (array.isNotEmpty()) array[0] = null
-            return array
-        }
-
-        // A too-small array is not filled; a new array of the same component type and the reported
-        // size is made by reflection.
-        var result = if (size <= array.size) array else {
+        // An array too small for the reported size, or with no slots, is not written to here; a new
+        // array of the same component type with at least one slot is made by reflection.
+        var result = if (size <= array.size && array.isNotEmpty()) array else {
             val resultType = array.javaClass.componentType
             @Suppress("TYPE_MISMATCH", "UNCHECKED_CAST") // nullable may not be expectable as java array type
-            java.lang.reflect.Array.newInstance(resultType, size) as Array<Any?>
+            java.lang.reflect.Array.newInstance(resultType, if (size == 0) 1 else size) as Array<Any?>
         }
 
         var i = 0
@@ -73,20 +70,14 @@
             result[i++] = it.next()
             if (i >= result.size) {
                 if (!it.hasNext()) return result
-                var newSize = (i * 3 + 1).ushr(1)
-                if (newSize <= i) {
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newSize = Int.MAX_VALUE - 2
-                }
-                result = result.copyOf<Any?>(newSize)
+                result = result.copyOf<Any?>(grownCapacity(i))
             } else if (!it.hasNext()) {
-                // When the caller's array had room, it is returned with a null right after the
-                // last element, e.g. 2 elements in a length-5 array leave index 2 null.
-                if (result === array) {
-                    array[i] = null // null-terminate
-                    return array
-                }
-                return result.copyOf<Any?>(i)
+                if (i > array.size) return result.copyOf<Any?>(i)
+                // The elements fit the caller's array, so it is returned, with a null right after the
+                // last element if it has room, e.g. 2 elements in a length-5 array leave index 2 null.
+                if (result !== array) System.arraycopy(result, 0, array, 0, i)
+                if (i < array.size) array[i] = null // null-terminate
+                return array
             }
         }
     }
